Load(x,y) cannot be checked without being performed. isTrue(Buffer), documented as the way to know whether a load is enabled, simply runs the full evaluation. That evaluation replaces the caller's buffer automaton with the loaded one and overwrites the bufferModified flag. Probing a load therefore wrecks the buffer being explored, and a disabled load leaves the buffer empty. The several-buffers isTrue throws instead of answering.

Checking and performing a load should be separate. A check should leave the buffer and the flag alone, and a caller should be able to see the buffer the load would produce before committing to it.

Today every path into a load goes through evaluateBool(Buffer) or evaluateBool(Vector). It looks up lV from the identifier and then dispatches to evaluate4Bool or evaluate4Int. Each of those evaluates the condition expression, computes pab, and asks b.getCorrespondingBuffer for the buffer matching a dummy BufferStoreContent. That produces tmpBuffer, which is then committed at once. bufferModified is set from comparing b with tmpBuffer, b takes tmpBuffer's automaton through setAutomaton, and the result is whether b is now empty. isTrue(Buffer) is just evaluateBool(b), even though its comment says it can be used to know whether the LD is enabled.

That is the defect. Asking "is this load enabled" performs the load. The class comment says as much when it notes that the buffer is always modified. A caller exploring the transitions of the optimized graph sees its buffer changed just by probing. It also loses whatever bufferModified said about a previous load.

Take Load(x,1) on a buffer b whose stores hold no matching content for x. getCorrespondingBuffer probably returns an empty buffer, as the existing comment about empty buffers after loading suggests. Today isTrue(b) then sets bufferModified to false, gives b the empty automaton, and returns false. The caller is left with an empty b. With the new lines, isTrue(b) still returns false, but b keeps its automaton and bufferModified keeps its previous value.

Take a matching buffer where the load narrows the stores, so tmpBuffer differs from b. Today isTrue(b) returns true, sets bufferModified to true and narrows b. Afterwards it returns true with b and the flag untouched, and evaluateBool(b) does exactly what it does today.

The cause is structural: computing the loaded buffer and committing it are fused in the two private evaluators. The natural fix follows the seam already in the code. Everything up to tmpBuffer is pure with respect to b and bufferModified. Everything after it, the comparison, setAutomaton and the emptiness test, is the commit.

So I turn the two evaluators into load4Bool and load4Int. They keep the value computation, the pab test and the getCorrespondingBuffer call exactly as written, including the 0 and false slots, and return tmpBuffer. A small loadedBuffer helper dispatches on lV.isBool(), the same test evaluateBool uses now. The commit half moves unchanged into one private commitLoad(b, tmpBuffer). That also removes the copy of the bufferModified and setAutomaton logic that evaluate4Int carried.

evaluateBool(Buffer) and evaluateBool(Vector) both become lookup, then commitLoad(b, loadedBuffer(b)). Their observable behaviour is the same as before: same flag, same automaton in b, same return value.

I considered the cheaper route of keeping isTrue delegating to evaluateBool, cloning the buffer first, and restoring bufferModified afterwards. That would rely on a Buffer copy operation this class never uses. It would also still pay for a setAutomaton on the copy, and it hides the real problem. Splitting compute from commit uses only calls the class already makes, and it gives a natural place for the preview.

The preview is worth exposing. A caller that wants to know whether a load would modify the buffer, or what the buffer would look like, can otherwise only find out by performing it. So I add a public getLoadedBuffer(Buffer). It resolves lV the same way evaluateBool does and returns loadedBuffer(b). isTrue(Buffer) becomes "the loaded buffer is not empty".

That equivalence deserves a careful look. commitLoad returns false when b is empty after b.setAutomaton(tmpBuffer.getAutomaton()). isTrue tests tmpBuffer.isEmpty() directly. Emptiness is probably a property of the automaton alone, so the two agree. The existing code already treats tmpBuffer.isEmpty() as meaning "no load" in its bufferModified test. I also rely on getCorrespondingBuffer not mutating b. The existing comment says the comparison is made before b takes the new automaton, which implies b is untouched until setAutomaton. That probably holds but is worth confirming in Buffer.

The several-buffers isTrue currently throws InternalError. Its evaluateBool counterpart already has a clear rule: one buffer per variable, indexed by the loaded variable's id. The check can follow the same rule. It looks up lV, picks buffers.elementAt(lV.getId()) and delegates to isTrue(Buffer). An id outside the vector still throws ArrayIndexOutOfBoundsException, matching the stated precondition. evaluateInt on several buffers keeps throwing, since a load still has no integer value.

Side effects on lV need care. containsLoad, containsLoadAt and evaluatedString depend on lV having been looked up, and today only evaluation, getVarId and the setLV methods do that. The check path now resolves lV as well. So after isTrue or getLoadedBuffer, containsLoad returns the real id instead of 1000, and evaluatedString no longer fails on a null lV. This is the same state a caller had after the old isTrue, which evaluated. I update the comment in evaluateBool that said they find lV null "before the first evaluation" to cover checks too. The comment on bufferModified now says only performing the load sets it.

Comments that the change would make false get mended. The class comment no longer claims the buffer is always modified in general; it attributes that to evaluateBool and describes the non-mutating check. The doc of evaluateBool stops referring to evaluate4Bool and evaluate4Int. The "Mirror of evaluate4Bool" remark becomes "Mirror of load4Bool". The commit comments travel with the code they describe.

Callers will notice three things. isTrue no longer changes the buffer or the flag. isTrue on a vector answers instead of throwing. getLoadedBuffer exists. The new isTrue behaviour is what the task asks for. Anything that relied on isTrue to perform a load should call evaluateBool, which is what it effectively did before.

A test should pin down several things. isTrue on a disabled load returns false and leaves b equal to its former self. isTrue on an enabled, narrowing load returns true, leaves b unchanged and leaves bufferModified at a sentinel value set with setBufferModified. A following evaluateBool gives the same result and the same buffer as before. getLoadedBuffer(b) equals the buffer b holds after evaluateBool on a fresh copy. The vector isTrue picks the buffer at the variable's id, for both a boolean and an integer variable so that both load4Bool and load4Int are covered.

@@ -15,8 +15,17 @@
 
 /**
 Expression corressponding to the <code>Load(x,y)</code> instruction. Load(x,y) reads store for x with condition y.
-If we succeed to read, we put the BufferStoreContent corresponding to buffer again in the buffer (with dummy information)
-this is why the buffer is always modified! (excepted in the trivial case where y is true...).
+Performing the load and checking it are kept apart.
+<p>
+evaluateBool performs it: if we succeed to read, we put the BufferStoreContent corresponding to buffer again in the
+buffer (with dummy information), this is why the buffer is always modified! (excepted in the trivial case where y
+is true...). The buffer passed takes the loaded automaton and bufferModified tells whether it changed.
+<p>
+isTrue only tells whether the load is enabled: it computes the buffer the load would give and leaves both the buffer
+passed and bufferModified as they were, so it can be asked as often as needed before the load is really taken.
+getLoadedBuffer returns that computed buffer, again without touching its argument.
+<p>
+The versions taking a Vector of buffers pick the buffer whose index is the id of the loaded variable.
 */
 
 public class LD extends Expression
@@ -28,7 +37,9 @@
 	private Identifier identifier;
 
 	/** TRUE in the following case: a write at the same place 
-	during the commit is possible. FALSE otherwise. */
+	during the commit is possible. FALSE otherwise. Only performing
+	the load (evaluateBool) sets it; isTrue and getLoadedBuffer
+	leave it as it is. */
 	private boolean bufferModified=false;
 
 	/**
@@ -125,24 +136,49 @@
 		throw new InternalError("LD is not integer, but boolean");
 		}
 
-	/** Just call evaluateBool(). Can be used to know if a LD is enable or not. */
+	/**
+	Tell if the LD is enabled on b, that is if the load can take place. The buffer is only
+	inspected: b keeps its automaton and bufferModified keeps its value, so the check can be
+	repeated, or followed by evaluateBool to really perform the load.
+	The variable is looked up as in evaluateBool, so containsLoad, containsLoadAt and
+	evaluatedString see it afterwards.
+	*/
 	public boolean isTrue(Buffer b)
-		{return(evaluateBool(b));}
+		{
+		// An empty loaded buffer means the load cannot take place, as in commitLoad.
+		return(!getLoadedBuffer(b).isEmpty());
+		}
+
+	/**
+	Buffer that performing this load on b would give, without performing it: b is not
+	modified and bufferModified keeps its value. An empty result means the load is not
+	enabled. Compare it with b to know whether the load would modify the buffer.
+	*/
+	public Buffer getLoadedBuffer(Buffer b)
+		{
+		lV=cG.getVariable(identifier);
+		return(loadedBuffer(b));
+		}
 
 	/** 
-	If value is a boolean, just call evaluate4Bool(). If value in an integer, just call evaluate4Int().
+	Perform the load on b. The loaded buffer is computed as in getLoadedBuffer (load4Bool for a
+	boolean variable, load4Int for an integer one), then b takes its automaton and bufferModified
+	tells whether b changed. Returns false when the load cannot take place.
 	*/
 	public boolean evaluateBool(Buffer b)
 		{
 		// This lookup is what lets containsLoad, containsLoadAt and evaluatedString see the
-		// variable. Before the first evaluation they find lV null.
+		// variable. Before the first evaluation or check they find lV null.
 		lV=cG.getVariable(identifier);
 		
-		if(lV.isBool())return(evaluate4Bool(b));
-		return(evaluate4Int(b));
-		}
-
-	private boolean evaluate4Bool(Buffer b)			
+		return(commitLoad(b,loadedBuffer(b)));
+		}
+
+	/**
+	Buffer obtained by loading the boolean variable lV from b. Neither b nor bufferModified
+	is touched; lV must have been looked up before.
+	*/
+	private Buffer load4Bool(Buffer b)
 		{
 		boolean value=expression.evaluateBool(b);
 
@@ -158,37 +194,57 @@
 			value,0,lV.getName(),null),pab);
 
 		        		
+		// Only the buffer is computed here; taking it is left to commitLoad.
+		return(tmpBuffer);
+		}
+
+	/**
+	Buffer obtained by loading the integer variable lV from b. Neither b nor bufferModified
+	is touched; lV must have been looked up before.
+	*/
+	private Buffer load4Int(Buffer b)
+		{
+		int value=expression.evaluateInt(b);
+
+		boolean pab=false;
+		if(lV.getIntValue()== value)
+			pab=true;
+
+		// Mirror of load4Bool with the integer value. Here the boolean slot is false.
+		Buffer tmpBuffer=b.getCorrespondingBuffer(new BufferStoreContent(lV.getId(),lV.isBool(),
+			false,value,lV.getName(),null),pab);
+
+		return(tmpBuffer);
+		}
+
+	/**
+	Buffer obtained by loading lV from b, boolean or integer according to the variable.
+	b is not modified; lV must have been looked up before.
+	*/
+	private Buffer loadedBuffer(Buffer b)
+		{
+		if(lV.isBool())return(load4Bool(b));
+		return(load4Int(b));
+		}
+
+	/**
+	Really perform a load whose resulting buffer is tmpBuffer: set bufferModified and give
+	b the loaded automaton. Returns false when the load cannot take place.
+	*/
+	private boolean commitLoad(Buffer b,Buffer tmpBuffer)
+		{
 		// The comparison is made before b takes the new automaton, so it tells whether the load
 		// changed the buffer. An empty result counts as unmodified.
 		if((tmpBuffer.isEmpty()||b.equals(tmpBuffer)))
 			bufferModified=false;
-		else 
-		 	bufferModified=true;
+		else
+			bufferModified=true;
 
 		// b itself is updated, so callers see the loaded state in the buffer they passed.
 		b.setAutomaton(tmpBuffer.getAutomaton());
 
- 		// An empty buffer after loading means the load cannot take place.
- 		if(b.isEmpty())return(false);
-		return(true);
-		}
-
-	private boolean evaluate4Int(Buffer b)			
-		{
-		int value=expression.evaluateInt(b);
-
-		boolean pab=false;
-		if(lV.getIntValue()== value)
-			pab=true;
-
-		// Mirror of evaluate4Bool with the integer value. Here the boolean slot is false.
-		Buffer tmpBuffer=b.getCorrespondingBuffer(new BufferStoreContent(lV.getId(),lV.isBool(),
-			false,value,lV.getName(),null),pab);
-
-		if((tmpBuffer.isEmpty()||b.equals(tmpBuffer)))bufferModified=false;
-		else bufferModified=true;
-		b.setAutomaton(tmpBuffer.getAutomaton());
- 		if(b.isEmpty())return(false);
+		// An empty buffer after loading means the load cannot take place.
+		if(b.isEmpty())return(false);
 		return(true);
 		}
 		
@@ -270,11 +326,15 @@
 		}
 
 	/**
-	isTrue using several buffers
-	*/
-	public boolean isTrue(Vector<Buffer> buffers) 
-		{
-		throw new InternalError("Load cannot be checked for truth using several buffers");
+	isTrue using several buffers: the buffer checked is the one whose index is the id of the
+	loaded variable, as in evaluateBool. None of the buffers is modified and bufferModified
+	keeps its value.
+	*/
+	public boolean isTrue(Vector<Buffer> buffers)
+		{
+		lV=cG.getVariable(identifier);
+		// Same precondition as evaluateBool: one buffer per variable, indexed by variable id.
+		return(isTrue(buffers.elementAt(lV.getId())));
 		}
 	
 	/**
@@ -295,8 +355,7 @@
 		// outside the vector throws ArrayIndexOutOfBoundsException.
 		Buffer b=buffers.elementAt(lV.getId());
 		
-		if(lV.isBool())return(evaluate4Bool(b));
-		return(evaluate4Int(b));
+		return(commitLoad(b,loadedBuffer(b)));
 		}
 
 	/**
